Disabling a VerticalIconTextButton changes nothing on screen. The label keeps its full accent color, the icon stays at full strength, and an animated icon keeps running, yet taps no longer do anything. A user sees a live button that ignores them.

A disabled button should look disabled: label and icon both visibly faded, whether the icon is a drawable or a bitmap, and no animation running. Enabling it again should bring back the normal look and continue any animation that was interrupted or arrived meanwhile, without replaying one that had already finished. Buttons that are never disabled must look and behave as today.

VerticalIconTextButton is a LinearLayout holding an ImageView and a TextView, and it inherits setEnabled without adding anything to it. On Android a disabled view swallows its taps, so the inherited method does half the job. The other half, showing the user that the button is off, never happens, because enabling or disabling a ViewGroup does not pass the state on to its children.

The present lines make this concrete. In init the label gets textView.setTextColor(Session.getServerAccentColor()), a single color with no variation by state. The icon is handed straight to iconView, and an Animatable is started as soon as it is set, with no look at isEnabled. Nothing in either path can tell an active button from an inactive one.

Take an accent of 0xFF0066CC and call setEnabled(false). Today the label is still drawn in 0xFF0066CC, the icon is still opaque, and a spinning icon still spins. With a disabled strength of 0.4, the label's alpha becomes 255 times 0.4, which is 102, so the text is drawn in 0x660066CC. The icon view drops to the same 0.4, and a running animation stops. Calling setEnabled(true) puts the text back to 0xFF0066CC and the icon back to full opacity.

The shortest fix would be to call setAlpha on the whole button. I don't want that, because the button's own alpha is a public property a screen may use for its own fades, and this class would then be overwriting it. It would also fade any background the button has. Fading the two children leaves the outer view's alpha to whoever owns it.

For the label I prefer a ColorStateList over a second setTextColor call in setEnabled. TextView already resolves its color from its drawable state, so I describe both colors once in init and afterwards only forward the enabled flag to textView. The disabled entry has to come first, since the first matching entry wins and the catch-all matches everything. The catch-all entry is the untouched accent color, so an enabled label is drawn exactly as before. Forwarding the flag also means the label reports itself as disabled, which is what accessibility services should find.

The icon needs a different route. Its drawable is passed through ViewUtil.tintDrawableWithBrand before it is shown, and I don't want to add a second color treatment on top of whatever that does to the drawable. Alpha on iconView sits outside the drawable altogether. It covers bitmaps too, which skip the tinting, and it carries over to an icon that is set while the button is already disabled, so neither setter has to apply the fade again. ImageView also has an old integer setAlpha overload, so the values passed have to be floats; 1f and a float constant select the View method.

Animation is where most of the care goes. When the button is disabled I look at iconView.getDrawable(), and if it is an Animatable that is running, I keep a reference and stop it. When the button is enabled I start whatever was kept and forget the reference. Checking isRunning matters: a one-shot animation that has already finished is not kept, so enabling the button does not play it again. Where a stopped animation picks up is decided by the drawable's own start method, and many will begin from their first frame, which seems fine for an icon this small.

An icon can also change while the button is disabled. The call sites I know of push new view models into these buttons as their data changes, so that order of events is realistic. If an animated drawable arrives then, it must not start, but it should start once the button is enabled, so it becomes the kept one. Any new drawable or bitmap must also clear the earlier reference; otherwise enabling the button would start an animation that is no longer on screen. That is why setImageBitmap needs a line as well, even though bitmaps never animate.

I make setEnabled return early when the value is unchanged. A repeated setEnabled(false) then has no second round of stopping, and setEnabled(true) on a button that was never disabled touches neither the icon's alpha nor its animation. That second point keeps existing screens exactly as they are, including any that call setEnabled(true) as a matter of routine.

The constructor order is worth a check, because init runs after super and the child fields are empty until then. As far as I know, neither LinearLayout nor its parents call setEnabled while constructing, so the override should never run before the children exist. The new field has no initializer, and init itself calls setImageDrawable(null), which merely sets that field to null. The button is enabled at that point, so init follows the same path it does now.

For callers this is additive. Every public method keeps its signature, and the call sites I know of use setViewModel and setTextSize, neither of which needs adjusting. A screen that already disables one of these buttons will see it fade from now on, which is the point. The strength of 0.4 is my own judgement of clearly inactive but still readable, and it lives in one constant so a designer can adjust it.

Tests should pin down the state changes rather than pixels. Disabling should give the label's current text color an alpha of 102 for an opaque accent and set the icon view's alpha to 0.4, and enabling should restore both. With a fake Animatable drawable, a running one should stop on disable and start on enable, a finished one should stay finished, one set while disabled should wait, and one replaced by a bitmap while disabled should never start.

@@ -2,12 +2,15 @@
  * Pairs an icon with accent-colored text in the vertical button layout. init inflates that layout
  * and blanks both parts. setViewModel fills them from an IconLabel, using its drawable when there
  * is one and its bitmap otherwise; a null model blanks them again. setTextSize passes straight
- * through to the label.
+ * through to the label. While the button is disabled, the text and icon are faded and an animated
+ * icon is held still until the button is enabled again.
  */
 package epic.mychart.android.library.shared.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,8 +26,13 @@
 
 public class VerticalIconTextButton extends LinearLayout
 {
+    // Share of the normal opacity that the text and icon keep while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView iconView;
     private TextView textView;
+    // The icon animation to start when the button is enabled again, or null if there is none.
+    private Animatable heldIconAnimation;
 
     public VerticalIconTextButton(Context context)
     {
@@ -50,7 +58,7 @@
         iconView = (ImageView)layout.findViewById(R.id.wp_icon_text_button_image_view);
         textView = (TextView)layout.findViewById(R.id.wp_icon_text_button_text_view);
 
-        textView.setTextColor(Session.getServerAccentColor());
+        textView.setTextColor(createTextColors(Session.getServerAccentColor()));
         setText(null);
         // Starts empty until a view model or a setter provides text and an icon.
         setImageDrawable(null);
@@ -74,6 +82,53 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        // The text view picks its faded color from its own enabled state.
+        textView.setEnabled(enabled);
+        // Fading the view rather than the drawable covers bitmaps and icons that are set later.
+        iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (enabled) {
+            resumeIconAnimation();
+        } else {
+            holdIconAnimation();
+        }
+    }
+
+    private void holdIconAnimation()
+    {
+        Drawable drawable = iconView.getDrawable();
+        // A finished animation is not held, so enabling the button does not replay it.
+        if (drawable instanceof Animatable && ((Animatable)drawable).isRunning()) {
+            heldIconAnimation = (Animatable)drawable;
+            heldIconAnimation.stop();
+        }
+    }
+
+    private void resumeIconAnimation()
+    {
+        if (heldIconAnimation != null) {
+            heldIconAnimation.start();
+            heldIconAnimation = null;
+        }
+    }
+
+    private static ColorStateList createTextColors(int color)
+    {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all entry comes last.
+        int[][] states = { { -android.R.attr.state_enabled }, {} };
+        return new ColorStateList(states, new int[] { disabledColor, color });
+    }
+
     public void setText(String text)
     {
         textView.setText(text);
@@ -91,9 +146,14 @@
         ViewUtil.tintDrawableWithBrand(drawable);
         iconView.setImageDrawable(drawable);
 
-        // An animatable drawable starts running as soon as it is set.
+        heldIconAnimation = null;
+        // An animatable drawable starts running as soon as it is set, or once the button is enabled.
         if (drawable instanceof Animatable) {
-            ((Animatable)drawable).start();
+            if (isEnabled()) {
+                ((Animatable)drawable).start();
+            } else {
+                heldIconAnimation = (Animatable)drawable;
+            }
         }
     }
 
@@ -101,5 +161,7 @@
     {
         // Bitmaps skip the tinting and animation that drawables get.
         iconView.setImageBitmap(bitmap);
+        // An animation held for the previous icon must not start once that icon is gone.
+        heldIconAnimation = null;
     }
 }
